Notification posting has three problems. First, the two posting methods are near-identical copies. Second, they are built on the deprecated Notification constructor and setLatestEventInfo. Third, the one-per-SPACING_TIME throttle the class promises for notifications does nothing: the timestamp is written but never read, so a burst of incoming messages rings once per message.

Wanted:
- Each method keeps its own tap behaviour, broadcast or activity.
- Both build through one shared path on the platform's notification builder.
- The default sound plays at most once per spacing window; later notifications in the window still show, silently.
- A notification posted without an intent still shows its ticker, title and text instead of a bare icon.

Today notification and notification2 each create a `new Notification()` and fill it the same way. They set the icon, set `when` from the server time and add FLAG_AUTO_CANCEL. They add DEFAULT_SOUND when the "notify_ring" preference is false. Then they run a block that updates preNotificationTime if at least SPACING_TIME has passed. The only real difference is inside the `if(appIntent != null)` block. notification2 makes a broadcast PendingIntent with request code 0. notification makes an activity PendingIntent with the notification id as request code. Both then call the deprecated setLatestEventInfo. Finally, both post through NotificationManager if the context is not null.

The throttle is the clearest defect. preNotificationTime is assigned, but nothing ever compares it to anything before deciding on the sound. The sound decision rests on the preference alone. The class comment says the shared timestamps throttle notifications to one per SPACING_TIME, and that is simply not true.

Take two messages arriving at t=0 and t=1500 ms with "notify_ring" false. Both get DEFAULT_SOUND. preNotificationTime is set at the first one and left alone at the second, because 1500 is below the 2000 ms SPACING_TIME. The user hears two rings a second and a half apart.

vibrator() shows what was intended. It checks the gap first and records the time only when it actually vibrates. So the vibration side works and the sound side does not.

The second weakness is the blank notification. When appIntent is null, neither method sets tickerText, title or text, because all of that sits inside the intent block. What gets posted carries only an icon, a time and flags. The existing comment in notification2 even says so. A caller that only wants to inform the user, with nothing to open, gets an empty row in the status bar. The title and text have nothing to do with whether there is a click action, so they belong outside that condition.

The third weakness is the API itself. setLatestEventInfo and the public-field style of building are deprecated, and the method no longer exists in newer SDKs. The file already relies on android.animation, which needs API 11. Notification.Builder is available from that same level, so I can move to it without raising the floor. The one wrinkle is that Builder.build() only exists from Jelly Bean. Below that, getNotification() is the call. I put that choice behind a Build.VERSION check in a tiny private helper with a deprecation suppression, and add the android.os.Build import for it.

I considered fixing the throttle in place and leaving the two copies. That would mean writing the same gap-check-and-record logic twice, and the copies would drift again. They have already drifted in their comments.

Instead, each public method keeps only what is genuinely its own: it turns appIntent into the right PendingIntent, or leaves it null. It then hands everything to one private method that builds and posts. That keeps the public signatures, which IMReceiver and DataService call, exactly as they are. It also keeps the tap behaviour of each one: broadcast with request code 0 versus activity with the notification id, both with FLAG_UPDATE_CURRENT.

The sound decision moves into its own small synchronized method. It returns false when "notify_ring" is true. It also returns false while the quiet window since preNotificationTime is still open. Otherwise it records the current time and returns true. Recording only when the sound will really play mirrors what vibrator() does with preVibratorTime. That way, a notification posted while ringing is disabled in preferences does not restart the window.

Notifications may arrive from receiver or service threads, so I make the check-and-record atomic. setRedPointSize already shows the class using synchronized static methods. I also pull the "has SPACING_TIME passed since this time" test into one private helper and use it from vibrator() as well. Both throttles then read the same way, and the behaviour of vibrator() stays identical because the comparison is unchanged.

With the new lines, take the earlier burst at 0, 1500 and 2500 ms. The first call passes because preNotificationTime starts at 0 and the current time is far beyond it. It records t=0 and plays the sound. At 1500 the gap is 1500, below 2000, so that notification is posted silently but still shown. At 2500 the gap is 2500, so the sound plays again and the window restarts from 2500. Posting itself is never throttled, only the sound. Dropping messages would lose information.

Now a call with a null appIntent, a ticker "hi", and a title and text. Today it shows only the icon. With the new lines it shows the ticker, title and text, and tapping it opens nothing. That is the one change a caller can notice besides the quieter bursts.

Auto-cancel maps to setAutoCancel(true), the icon to setSmallIcon and the time to setWhen with the same server time. The content intent is set only when there is one. Whether a notification with no content intent is accepted on the oldest supported API level still has to be checked. I expect it is, since the minimum is probably at or above API 11.

The null-context check moves to the front of each public method. The builder, the preferences lookup and PendingIntent creation all need the context, and today those earlier calls would probably fail before the old `context != null` check is ever reached. A null context still posts nothing.

The comments need mending in several places:
- The class header must stop claiming that notifications themselves are throttled, and say that only their sound is.
- SPACING_TIME's javadoc must mention notification sounds alongside vibrations.
- preNotificationTime gets a javadoc explaining when it is set.
- The comment in notification2 about setLatestEventInfo and the blank notification goes away with the code it described.

A test should pin down the following:
- Two notify calls inside 2000 ms produce one notification with DEFAULT_SOUND and one without.
- A call after the window gets the sound again.
- With "notify_ring" true, no call carries the sound, and preNotificationTime does not move.
- notification2 still yields a broadcast PendingIntent with request code 0, and notification an activity PendingIntent keyed by the id.
- A null appIntent still gives a notification whose title and text are set.

@@ -3,7 +3,8 @@
  * conversations, shortening names, picking an image by screen ratio, adding empty-list views,
  * triggering a media scan, drawing count badges, vibrating, posting notifications, animating a
  * like icon, handling the soft keyboard and building dialogs. The only shared state is a set of
- * static timestamps that throttle vibration and notifications to one per SPACING_TIME. The dialog
+ * static timestamps that throttle vibration and notification sounds to one per SPACING_TIME.
+ * Notifications posted inside that window are still shown, only silently. The dialog
  * builders get their window width from getDisplayMetrics through getActionSheet or
  * setDialogLayout. getDisplayMetrics casts the context to Activity, so every dialog builder and
  * getFullImg needs an Activity context.
@@ -26,6 +27,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -68,6 +70,11 @@
 	 * With this type, getDialog hides the cancel button and attaches no listener to it.
 	 */
 	public static final int DIALOG_TYPE_ONLY_SHOW_SURE = 2; //只显示确定按钮的弹框
+	/**
+	 * Time of the last notification that actually played its sound. It is set only when the sound
+	 * plays, so notifications posted while ringing is turned off in preferences do not restart the
+	 * quiet window.
+	 */
 	private static long preNotificationTime;
 	/**
 	 * Set only after a vibration actually happens. Calls made while vibration is turned off in
@@ -75,7 +82,7 @@
 	 */
 	private static long preVibratorTime;	//最后一次震动时间
 	/**
-	 * Minimum gap in milliseconds between two vibrations.
+	 * Minimum gap in milliseconds between two vibrations, and between two notification sounds.
 	 */
 	private static final long SPACING_TIME = 2000; //间隔时间
 	
@@ -256,7 +263,7 @@
 	 * 震动
 	 */
 	public static void vibrator(){
-		if (System.currentTimeMillis() - preVibratorTime >= SPACING_TIME) {
+		if (isQuietWindowOver(preVibratorTime)) {
 			// A true "notify_vibrator" preference turns vibration off. The phone vibrates for 500
 			// ms only when that preference is false.
 			if (!PreferencesManager.getBoolean(MyApplication.getApp(), "notify_vibrator")) {
@@ -267,46 +274,41 @@
 		}
 	}
 	
-	@SuppressWarnings("deprecation")
+	/**
+	 * Tells whether at least SPACING_TIME has passed since the given time, that is, whether the
+	 * quiet window that started then is over.
+	 * @param prevTime 上一次提醒的时间
+	 * @return true:可以再次提醒
+	 */
+	private static boolean isQuietWindowOver(long prevTime){
+		return System.currentTimeMillis() - prevTime >= SPACING_TIME;
+	}
+	
+	/**
+	 * 创建状态栏(点击后发送广播)
+	 * @param context
+	 * @param tickerText
+	 * @param contentTitle
+	 * @param contentText
+	 * @param notificationId
+	 * @param appIntent
+	 */
 	public static void notification2(Context context, String tickerText, String contentTitle, 
 			String contentText, int notificationId, Intent appIntent){
-		
-		Notification notification = new Notification();
-		//图标
-		notification.icon = R.drawable.notification;
-		//显示时间
-		notification.when = TextManager.getServerTime();
-		//点击消除
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		
-		// Default sound is added only when the "notify_ring" preference is false. Otherwise the
-		// notification is silent.
-		if (!PreferencesManager.getBoolean(context, "notify_ring")) {
-			//声音
-			notification.defaults = Notification.DEFAULT_SOUND;
-		}
-		
-		if(System.currentTimeMillis() - preNotificationTime >= SPACING_TIME){
-			preNotificationTime = System.currentTimeMillis();
-		}
-		
+		// The builder, the preferences and the PendingIntent all need the context, so nothing is
+		// posted without one.
+		if(context == null){
+			return;
+		}
+		
+		PendingIntent contentIntent = null;
 		if(appIntent != null){
 			// Unlike notification(), the content intent is delivered as a broadcast, and the
 			// request code is always 0.
-			PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, appIntent,
+			contentIntent = PendingIntent.getBroadcast(context, 0, appIntent,
 				          PendingIntent.FLAG_UPDATE_CURRENT);
-			//状态栏中显示的提示
-			notification.tickerText = tickerText;
-			// setLatestEventInfo is the deprecated way to set title, text and click action.
-			// Without an appIntent none of these are set, so the notification carries only the
-			// icon, time and flags.
-			notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-		}
-		
-		if(context != null){
-			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(notificationId, notification);
-		}
+		}
+		postNotification(context, tickerText, contentTitle, contentText, notificationId, contentIntent);
 	}
 	
 	/**
@@ -320,40 +322,88 @@
 	 */
 	public static void notification(Context context, String tickerText, String contentTitle, 
 			String contentText, int notificationId, Intent appIntent){
-		
 		// Builds the same notification as notification2, except that tapping it opens an Activity
 		// instead of sending a broadcast.
-		Notification notification = new Notification();
-		//图标
-		notification.icon = R.drawable.notification;
-		//显示时间
-		notification.when = TextManager.getServerTime();
-		//点击消除
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		
-		if (!PreferencesManager.getBoolean(context, "notify_ring")) {
-			//声音
-			notification.defaults = Notification.DEFAULT_SOUND;
-		}
-		
-		if(System.currentTimeMillis() - preNotificationTime >= SPACING_TIME){
-			preNotificationTime = System.currentTimeMillis();
-		}
-		
+		if(context == null){
+			return;
+		}
+		
+		PendingIntent contentIntent = null;
 		if(appIntent != null){
 			// The request code is the notification id, and FLAG_UPDATE_CURRENT replaces the extras
 			// of an existing matching PendingIntent.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, appIntent,
+			contentIntent = PendingIntent.getActivity(context, notificationId, appIntent,
 				          PendingIntent.FLAG_UPDATE_CURRENT);
-			//状态栏中显示的提示
-			notification.tickerText = tickerText;
-			notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-		}
-		
-		if(context != null){
-			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(notificationId, notification);
-		}
+		}
+		postNotification(context, tickerText, contentTitle, contentText, notificationId, contentIntent);
+	}
+	
+	/**
+	 * 构建并显示状态栏通知
+	 * @param context
+	 * @param tickerText
+	 * @param contentTitle
+	 * @param contentText
+	 * @param notificationId
+	 * @param contentIntent 点击后的动作, 为null时点击无动作
+	 */
+	private static void postNotification(Context context, String tickerText, String contentTitle,
+			String contentText, int notificationId, PendingIntent contentIntent){
+		Notification.Builder builder = new Notification.Builder(context);
+		//图标
+		builder.setSmallIcon(R.drawable.notification);
+		//显示时间
+		builder.setWhen(TextManager.getServerTime());
+		//点击消除
+		builder.setAutoCancel(true);
+		//状态栏中显示的提示
+		// Ticker, title and text are always set, so a notification without a click action still
+		// tells the user what it is about.
+		builder.setTicker(tickerText);
+		builder.setContentTitle(contentTitle);
+		builder.setContentText(contentText);
+		if(contentIntent != null){
+			builder.setContentIntent(contentIntent);
+		}
+		
+		if(shouldPlayNotificationSound(context)){
+			//声音
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+		}
+		
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(notificationId, buildNotification(builder));
+	}
+	
+	/**
+	 * Decides whether the next notification plays the default sound. A true "notify_ring"
+	 * preference turns the sound off. Otherwise the sound plays at most once per SPACING_TIME,
+	 * and the window restarts only when the sound actually plays.
+	 * @param context
+	 * @return true:播放声音
+	 */
+	private static synchronized boolean shouldPlayNotificationSound(Context context){
+		if (PreferencesManager.getBoolean(context, "notify_ring")) {
+			return false;
+		}
+		if (!isQuietWindowOver(preNotificationTime)) {
+			return false;
+		}
+		preNotificationTime = System.currentTimeMillis();
+		return true;
+	}
+	
+	/**
+	 * build() exists only from Jelly Bean on. Older systems use the deprecated getNotification().
+	 * @param builder
+	 * @return Notification
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(Notification.Builder builder){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
 	}
 	
 	/**
